The periodic session store check says too little when it goes wrong, and nothing at all when it goes right. A failed check logs only the exception message. That message may be null, and the log line does not say which store failed or whether the failure keeps happening. If the checker thread dies from an unexpected error, nothing shows it. Nobody can ask a running store how many checks it has run or how long they take. Failed-check log lines should carry enough context to act on, and the store should give a readable summary of its checker's health.

Today `run()` is the whole life of the checker thread. It sleeps for `iws.sessionInterval`, returns if `iws.shutdownRequested` is set, and then calls `checkSessionStore()` inside a try that catches `Exception`. The catch does one thing: it logs through `iws.logger.log( e, ... )`. The text comes from `iws.localStrings.getLocalString( "err.error_checking_session_store", e.getMessage() )`, so the only detail supplied to the localized text is the exception's message. Nothing is kept once the line is logged, and a successful check leaves no trace.

The first weakness is that argument. Many exceptions carry no message. A bare `NullPointerException` from a subclass's check, or a wrapped failure rethrown without text, gives `e.getMessage()` as null. The localized line probably shows it as "null", which tells the reader nothing. The exception object goes to the logger as well, so a stack trace may appear. But the line itself does not name the exception type. It does not name the concrete store class, which matters because the store is picked at runtime by class name. It also does not say whether this is a one-off or the tenth failure in a row. A transient glitch and a store that has been broken for an hour look the same.

The second weakness is silence about the thread itself. The loop catches only `Exception`. An `Error` thrown from a check ends `run()`, and with it the thread. No flag anywhere records that the checker has stopped. I do not want to widen the catch to cover errors, because that would change how the thread reacts to out-of-memory and similar conditions, and nothing asks for that. What I can do is record honestly whether the loop is still running. To do that I move the existing loop body into a private `checkLoop()` and make `run()` set a `checkerRunning` flag before calling it. The flag is cleared in a `finally`. It goes false on the normal shutdown return and also when an error unwinds the thread. If a summary shows "not running" while the server is not shutting down, the checker has died. Moving the loop behind a method call also saves re-indenting the whole body into a try block. The loop's own code stays exactly as it is, apart from the check section.

Around `checkSessionStore()` I keep a small set of counters. I store the start time in `lastCheckTime`. A success resets `consecutiveFailures`. A failure increments `checkFailures` and `consecutiveFailures` and keeps the exception and its time. A `finally` increments `checksRun` and stores `lastCheckDuration` either way. Only the checker thread writes these fields, so plain `volatile` fields are enough. The increments are read-modify-write, but with a single writer that is safe, and other threads calling the getters always see a recent value. I say this in a comment by the fields so nobody later adds a second writer without thinking about it.

The log line keeps its existing resource key and its single argument. I do not invent new localized keys, because the string tables live elsewhere and a missing key would be worse than the current line. Only the argument changes: a private `describeFailure( e )` builds it. With a message, it gives the message followed by the exception class, the store class and the consecutive count in parentheses. Without a message, the exception class name takes the message's place and is not repeated. The counter is incremented before this call, so the first failure reads "1 consecutive failure".

Take a `java.io.IOException` with message "disk full" on the third failure in a row, from `stec.iws.MemorySessionStore`. Today the argument is just "disk full". Now it is "disk full (java.io.IOException, store stec.iws.MemorySessionStore, 3 consecutive failures)". For a `java.lang.NullPointerException` with no message on the first failure, today the argument is null. Now it is "java.lang.NullPointerException (store stec.iws.MemorySessionStore, 1 consecutive failure)". The exception still goes to the logger as the first argument, as before.

For reading the state, I add getters for each counter and `getLastFailure()`. I also add `getDiagnostics()`, which returns one line. It covers the store class, whether the checker is running, `isDistributed()`, the init time, the check and failure counts with the consecutive count, the last check time and duration, and the last failure's class and message if there is one. It also lists the parameter names passed to `init`. The `parameters` field is kept but not read anywhere in these lines, and which settings a store got is usually the first question when it misbehaves. I list only the keys, through the raw `Hashtable.keySet()`, never the values. Store settings may include connection credentials for other store kinds, and a summary that is meant to be pasted into logs must not leak them.

I do not name the summary `toString()`. That would change what any existing string use of a store object prints. A plain new method has no such side effect.

Times are formatted by a small `formatTime` helper that prints "never" for zero and otherwise `new Date( time ).toString()`. That needs `java.util.Date`, so an import joins the existing `java.util` imports. Zero works as the sentinel because `System.currentTimeMillis()` never returns it in practice. `init` records `initTime` right after setting the parameters. A subclass that overrides `init` without calling `super.init` leaves `initTime` at zero, so the summary says "initialized never". That fits the existing comment about such subclasses leaving the parameters unset, and the parameters part then prints "none".

Edge cases. A store that has never had its thread started reports "not running", zero checks and "never" for the last check, which is accurate. If the summary is read while a check is in progress, `lastCheckTime` is already the new start but `lastCheckDuration` still belongs to the previous check. I accept that small skew rather than adding locking to a diagnostic path. `getDiagnostics()` calls the abstract `isDistributed()`, which takes no arguments and declares no exceptions. The shutdown path inside the loop still returns early, and the `finally` in `run()` still clears the flag on that return.

Callers are unaffected. `iws` only constructs stores, calls `init`, `destroy` and `isDistributed()`, and uses the instance as a `Runnable`. `MemorySessionStore` overrides the abstract methods and `createSession`, and none of these change signature. `run()` keeps its public signature and still loops until shutdown. `getIdentifier()` and the stored session format are untouched.

A test should drive a stub subclass whose `checkSessionStore()` throws on demand, calling the loop logic with a short interval. It should assert that `getCheckFailures()` and `getConsecutiveFailures()` go up on each failure and that a later success resets the consecutive count to zero while the total stays. It should check that `getChecksRun()` counts both outcomes and that `getLastFailure()` returns the exact exception thrown. With no message, the logged argument should start with the exception's class name. A stub that throws an `Error` should leave `isCheckerRunning()` false once the thread ends. Finally, `getDiagnostics()` should list parameter keys and never their values.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -16,11 +17,26 @@
     // Parameters
     private Hashtable		parameters;
 
+    // Diagnostics for the periodic check. These are written only by the
+    // thread running the check loop and may be read from any thread.
+    private volatile long	initTime = 0;
+    private volatile boolean	checkerRunning = false;
+    private volatile long	checksRun = 0;
+    private volatile long	checkFailures = 0;
+    private volatile long	consecutiveFailures = 0;
+    private volatile long	lastCheckTime = 0;
+    private volatile long	lastCheckDuration = 0;
+    private volatile long	lastFailureTime = 0;
+    private volatile Exception	lastFailure = null;
+
     public void init( Hashtable params )
 	throws Exception
     {
 	// Subclasses that override init without calling this leave the parameters unset.
 	parameters = params;
+
+	// Remember when the store was set up, for the diagnostics summary.
+	initTime = System.currentTimeMillis();
     }
 
     /**
@@ -34,6 +50,22 @@
     // Periodically check the session store until the server is shut down.
     //
     public void run()
+    {
+	// Note that the check loop is active. The flag is cleared however the
+	// loop ends, so a thread that dies from an unexpected error shows up in
+	// the diagnostics.
+	checkerRunning = true;
+	try {
+	    checkLoop();
+	} finally {
+	    checkerRunning = false;
+	}
+    }
+
+    //
+    // The check loop run by the checker thread.
+    //
+    private void checkLoop()
     {
 	// Keep checking at the desired interval.
 	while ( ! iws.shutdownRequested ) {
@@ -51,14 +83,57 @@
 	    if ( iws.shutdownRequested )  return;
 
 	    // Check the store.
+	    long	started = System.currentTimeMillis();
+	    lastCheckTime = started;
 	    try {
 		// Errors are logged and the loop goes on, so one failed check does not stop later ones.
 		checkSessionStore();
+		consecutiveFailures = 0;
 	    } catch ( Exception e ) {
-		// Log the error.
-		iws.logger.log( e, iws.localStrings.getLocalString( "err.error_checking_session_store", e.getMessage() ) );
+		// Record the failure for the diagnostics.
+		checkFailures++;
+		consecutiveFailures++;
+		lastFailure = e;
+		lastFailureTime = System.currentTimeMillis();
+
+		// Log the error, naming the store, the kind of failure and how
+		// many checks in a row have failed.
+		iws.logger.log( e, iws.localStrings.getLocalString( "err.error_checking_session_store", describeFailure( e ) ) );
+	    } finally {
+		checksRun++;
+		lastCheckDuration = System.currentTimeMillis() - started;
 	    }
 	}
+    }
+
+    //
+    // Describe a failed check for the log: the exception message (or its
+    // class when there is no message), the exception class, the store class
+    // and how many checks in a row have failed.
+    //
+    private String describeFailure( Exception e )
+    {
+	StringBuffer	buffer = new StringBuffer();
+	String		message = e.getMessage();
+	if ( message != null ) {
+	    buffer.append( message );
+	    buffer.append( " (" ).append( e.getClass().getName() ).append( ", " );
+	} else {
+	    buffer.append( e.getClass().getName() );
+	    buffer.append( " (" );
+	}
+	buffer.append( "store " ).append( getClass().getName() );
+	buffer.append( ", " ).append( consecutiveFailures );
+	buffer.append( consecutiveFailures == 1 ? " consecutive failure)" : " consecutive failures)" );
+	return ( buffer.toString() );
+    }
+
+    //
+    // Format a time for the diagnostics, or "never" if it is not set.
+    //
+    private static String formatTime( long time )
+    {
+	return ( time == 0 ? "never" : new Date( time ).toString() );
     }
 
     //
@@ -164,4 +239,74 @@
 	return new Session( getIdentifier(), handler.context, address );
     }
 
+    //
+    // Diagnostics of the periodic check.
+    //
+    public boolean isCheckerRunning()
+    {
+	return ( checkerRunning );
+    }
+
+    public long getChecksRun()
+    {
+	return ( checksRun );
+    }
+
+    public long getCheckFailures()
+    {
+	return ( checkFailures );
+    }
+
+    public long getConsecutiveFailures()
+    {
+	return ( consecutiveFailures );
+    }
+
+    public long getLastCheckTime()
+    {
+	return ( lastCheckTime );
+    }
+
+    public long getLastCheckDuration()
+    {
+	return ( lastCheckDuration );
+    }
+
+    public Exception getLastFailure()
+    {
+	return ( lastFailure );
+    }
+
+    //
+    // Get a one line summary of the store and its checker. Only the names
+    // of the parameters are listed, never their values.
+    //
+    public String getDiagnostics()
+    {
+	StringBuffer	buffer = new StringBuffer();
+	buffer.append( getClass().getName() );
+	buffer.append( ": checker " ).append( checkerRunning ? "running" : "not running" );
+	buffer.append( ", distributed " ).append( isDistributed() );
+	buffer.append( ", initialized " ).append( formatTime( initTime ) );
+	buffer.append( ", checks " ).append( checksRun );
+	buffer.append( ", failures " ).append( checkFailures );
+	buffer.append( " (" ).append( consecutiveFailures ).append( " consecutive)" );
+	buffer.append( ", last check " ).append( formatTime( lastCheckTime ) );
+	buffer.append( " taking " ).append( lastCheckDuration ).append( " ms" );
+	Exception	failure = lastFailure;
+	if ( failure != null ) {
+	    buffer.append( ", last failure " ).append( formatTime( lastFailureTime ) );
+	    buffer.append( ": " ).append( failure.getClass().getName() );
+	    if ( failure.getMessage() != null )
+		buffer.append( ": " ).append( failure.getMessage() );
+	}
+	Hashtable	params = parameters;
+	buffer.append( ", parameters " );
+	if ( params == null )
+	    buffer.append( "none" );
+	else
+	    buffer.append( params.keySet() );
+	return ( buffer.toString() );
+    }
+
 }
